When a VPlugin pin is wired to a CodeChip and the expression names an ordinary script value rather than a function, the value comes back as a raw Rhino object. An undefined name arrives as Rhino's undefined marker instead of null. A concatenated string can arrive as a script character sequence rather than a String, and arrays and objects arrive as script objects. Function results already go through the eval-mode conversion, so plugins get plain Java values for functions but script internals for everything else. Plain CodeChip values should reach plugins as ordinary Java values too.

In getValue, the CodeChip branch enters a Rhino Context and reads the expression through ((CodeChip) component).value(expression). If the result is a NativeFunction, it is either kept as is (NOEVAL) or called with the query's argument or with time and parameter, and the outcome goes through ValueQuery.convert. If the result is not a function, the branch returns it straight away, and the comment above that return says so: "Non-function results are returned as they are, without conversion." So a chip variable holding a string, an array or an object reaches the plugin exactly as Rhino stores it.

That is awkward for anything downstream. Rhino represents undefined as a singleton, Undefined.instance, not as null. Strings built by concatenation in newer Rhino versions are CharSequence objects that are not java.lang.String. Array literals are NativeArray and object literals are NativeObject, and their elements carry the same problems one level down. A plugin that tests for null, casts to String or expects a Java array has to know Rhino internals, and it only has to do so for chip values that happen not to be functions. The two paths out of the same branch disagree.

I want a single conversion step on the non-function path that produces ordinary Java values. I plan a private static helper, toJava, that maps Undefined.instance, Scriptable.NOT_FOUND and null to null. It unwraps any Wrapper, such as a NativeJavaObject, to the Java object inside, and returns that object untouched. It turns a CharSequence that is not already a String into a String. It turns a NativeArray into an Object[] whose length is getLength() and whose elements are converted the same way, with holes reading as NOT_FOUND and therefore becoming null. It turns a NativeObject into a LinkedHashMap from property name to converted value, walking getIds() and reading integer ids with get(int, Scriptable) and the rest with get(String, Scriptable). Anything else, such as numbers, Booleans, dates or other host objects, comes back unchanged.

I could instead send non-function results through ValueQuery.convert as well, since the code already uses it for functions. But convert takes the eval mode and is built around function results. I do not know what it does to, say, a NOEVAL query whose value is a plain array, and giving it a new kind of input risks changing results for existing plugins in ways I cannot predict from here. Keeping the conversion local to plain values leaves the function path exactly as it is: NOEVAL still passes the function itself to convert, and EVAL and the default mode still call it and run convert.

Cycles need care. A script object can hold itself, directly or through a child, and naive recursion would never end. The helper therefore threads a map of already converted containers through the recursion. A container is registered before its children are converted, so a back-reference gets the same Object[] or Map instance that is being filled. That map has to be an IdentityHashMap. In newer Rhino, NativeObject implements java.util.Map, and its equals and hashCode may look at contents. Hashing a cyclic object by content would recurse forever just as the conversion would. Identity is also the right notion of "seen" here.

There are a few deliberate limits. Wrapped Java objects are unwrapped but not inspected further, because they are already Java values and converting their contents would be surprising. A non-String CharSequence coming straight from the chip becomes a String. For a consumer reading a value, that is harmless. Array length is taken from getLength() and cast to int. A deliberately huge sparse array would allocate a large Object[], and I accept that, because chip arrays feeding pins are small in practice. The Context stays entered during conversion, which does no harm, since the helper runs inside the existing try and the finally still calls Context.exit.

Some examples. Suppose the expression names a chip variable that was declared but never assigned. Today the plugin receives Undefined.instance, and afterwards it receives null, which matches what the method already returns for a missing component. Suppose it names a variable holding "lo" + suffix with suffix being "w". Today the plugin may get a ConsString, and afterwards it gets the String "low". A variable holding [1, undefined, "x"] comes back today as a NativeArray, and afterwards as an Object[] of length 3: Rhino's number for the first element, null in the middle and "x" at the end. A variable holding {gain: 2, label: "lo"} comes back as a map whose keys are "gain" and "label", in that order.

Outside getValue, the only other changes are the new toJava helper, imports and comments. I need IdentityHashMap, LinkedHashMap and Map from java.util, plus NativeArray, NativeObject, Scriptable, Undefined and Wrapper from the Rhino package the file already uses. The inline comment about returning non-function results without conversion becomes false and has to say what happens now. The class header comment should mention that plain script results become Java values. Nothing public changes. getValue keeps both signatures, and the PinnedValueProvider and Valued branches are not touched.

Tests should pin down each mapping: undefined to null, a concatenated string to a String, an array with a hole to an Object[] with null in the hole, and an object to a map with insertion-ordered keys. A wrapped Java object should come back as that same Java object. A self-referencing object should convert without overflowing the stack and should yield a map that contains itself. Function results under NOEVAL, EVAL and the default mode should be checked to come back exactly as before.

@@ -3,9 +3,14 @@
  * naming what to read from that component. The owning VPlugin stores these by pin index, fills
  * them from its pin map and asks them for values through getInputAt. getValue dispatches on the
  * component's type: a CodeChip evaluates the expression and handles function results according to
- * the query's eval mode, and other providers are asked directly.
+ * the query's eval mode, while plain script results are turned into ordinary Java values, and
+ * other providers are asked directly.
  */
 package nova.script.host;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nova.common.EvalMode;
 import nova.common.Valued;
@@ -15,7 +20,12 @@
 import nova.script.util.PinnedValueProvider;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class VPlugin$IndexedComponent {
     public NSComponent component;
@@ -44,9 +54,10 @@
             try{
                 retval = ((CodeChip) component).value(expression);
 
-                // Non-function results are returned as they are, without conversion.
+                // Non-function results are turned into plain Java values: undefined becomes null,
+                // script strings become Strings, arrays become Object[] and objects become maps.
                 if (!(retval instanceof NativeFunction)) {
-                    return retval;
+                    return toJava(retval, new IdentityHashMap<Object, Object>());
                 }
                 NativeFunction  fn = (NativeFunction) retval;
 
@@ -78,6 +89,50 @@
         return null;
     }
 
+    /*
+     * Turns a plain (non-function) CodeChip result into ordinary Java values: undefined becomes
+     * null, wrapped Java objects are unwrapped, script strings become Strings, arrays become
+     * Object[] and plain objects become maps from property name to value. Anything else is
+     * returned unchanged. Containers already converted are remembered by identity so that cyclic
+     * structures reuse the converted copy instead of recursing without end.
+     */
+    private static Object toJava(Object value, Map<Object, Object> seen) {
+        if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        if (seen.containsKey(value)) {
+            return seen.get(value);
+        }
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            Object[] result = new Object[(int) array.getLength()];
+            seen.put(value, result);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toJava(array.get(i, array), seen);
+            }
+            return result;
+        }
+        if (value instanceof NativeObject) {
+            NativeObject object = (NativeObject) value;
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            seen.put(value, result);
+            for (Object id : object.getIds()) {
+                Object property = (id instanceof Integer)
+                    ? object.get(((Integer) id).intValue(), object)
+                    : object.get(String.valueOf(id), object);
+                result.put(String.valueOf(id), toJava(property, seen));
+            }
+            return result;
+        }
+        return value;
+    }
+
     public boolean isAlive() {
         return component != null;
     }
